Units only carry a factor, so every caller that wants to turn a value from one unit into another has to do the arithmetic itself. That is a trap: memory and time factors grow with the unit, but traffic factors shrink as the unit grows. Multiplying by one factor and dividing by the other works for memory and time and gives wrong rates for traffic. Units should be able to convert a value into another unit of the same category, look up a default unit by category and symbol, and refuse conversions across categories or with unusable factors.

Today the class is a plain holder. It stores a symbol, a category and a factor, exposes them through getters, setters and public fields, and ships a default table in three categories. Nothing in it uses the factor, so the meaning of a factor lives only in the table's Javadoc. Every consumer that wants to show a value in another unit has to rebuild the rule from that comment.

The rule is not uniform. For memory the factors count bits, with bit at 1 and KByte at 8192. For time they count milliseconds, with ms at 1 and min at 60000. In both categories a value in a unit times its factor gives the reference amount. Traffic works the other way. GBps has the factor 1, bps has 8589934592, and TBps has 0.0009765625. Here the factor says how many of the unit fit into one GBps, so the reference amount is the value divided by the factor. A caller who writes the obvious formula, value times the source factor divided by the target factor, is correct for two categories and wrong for the third.

A worked case shows the size of the error. Converting 16 Mbps into KBps with the naive formula gives 16 × 8192 / 1048576 = 0.125. The real answer is 2048, because 16 Mbps is 2 MBps and 2 MBps is 2048 KBps. The same formula on 2 KByte into Byte gives 2 × 8192 / 8 = 2048, which is right. That is exactly why the mistake would go unnoticed: the memory case passes a quick check and the traffic case is quietly off by many orders of magnitude.

One way out would be to rewrite the traffic factors so they run in the same direction as the others. I am not doing that. The monitoring configuration keeps an array of units that starts from DEFAULT_METRICS_UNITS and is later merged with the defaults through updateMetricsUnitInfo. Configured units are created with the same (category, symbol, factor) constructor, so saved configurations probably hold factors in today's direction. Flipping the table would make stored traffic units disagree with the defaults. The factors stay as they are. The class itself learns which direction applies.

The direction is decided by the category. I add public constants for the three category names with the same literal values the table already uses. An instance method reports whether its factor is inverse, which holds exactly when the category equals the traffic constant. I leave the table's string literals untouched. The constants compare equal to them, and rewriting twenty-four table lines would add noise without changing behaviour.

On top of that come two conversion steps. The first expresses a value in the reference unit of its category, the one with factor 1: bit, GBps or ms. It multiplies for memory and time and divides for traffic. The second converts into a target unit. It first requires the target to share this unit's category, then goes through the reference value and applies the target factor in the opposite direction. The target is typed as IMetricsUnit, so units that come from elsewhere through the interface can be used as well. Only the getters are called on it.

I also add a static lookup over the default table by category and symbol. It returns the matching unit, or null when there is none. Without it, every caller that has a symbol string from configuration or a measurement would need its own loop over DEFAULT_METRICS_UNITS. Matching is exact, so "KByte" and "Kbyte" are different units, and the Javadoc says so. The table entries all have non-null category and symbol, so calling equals on the entry side is safe even when the arguments are null.

Edge cases need firm answers. The factor field is documented as unchecked, and zero or negative values are stored as given. I keep that, because setters and public fields are part of how configuration fills the object. Conversion, though, must not silently produce Infinity, NaN or sign-flipped values. Both the source and target factors are therefore checked at conversion time, and anything that is not strictly positive raises an IllegalStateException naming the symbol. Writing the test as "not greater than zero" also rejects NaN. The field's Javadoc gets a clause saying conversion rejects such factors, so the comment stays true.

A null target, a null category on this unit, or a mismatch between categories raises an IllegalArgumentException. Its message names both symbols and categories, or says null when the target is missing. Converting memory into time has no meaning, and returning a number there would hide a configuration error. Since the two categories must be equal, the direction check on this unit also holds for the target.

A few more worked values confirm the rule. In time, 2 min into sec: the reference is 2 × 60000 = 120000 ms, and dividing by 1000 gives 120. In traffic, 1 GBps into Mbps: the reference is 1 / 1 = 1 GBps, and multiplying by 8192 gives 8192 Mbps. That matches 1 GBps being 8 Gbps and 8 Gbps being 8192 Mbps in this binary table. The earlier 16 Mbps case gives 16 / 8192 = 0.001953125 GBps, and times 1048576 that is 2048 KBps. Under the present code none of these results is available from the class at all. The caller gets three raw doubles and has to know the rule.

Nothing existing changes. The constructors, getters, setters, public fields, their annotations and the default table keep their values and order. MonitoringConfigData still assigns the default array, builds units with the three-argument constructor and converts a list into an array exactly as before. The header comment gains a sentence about conversion. The table's Javadoc now points readers to conversion instead of letting them multiply factors by hand, and the part about traffic factors shrinking stays correct.

Tests should pin down several things. Round trips in every category must return the start value, for example KByte to bit and back, or Mbps to KBps and back. The traffic examples above must give 2048 and 8192 exactly; they are powers of two, so they are exact in double. Converting between different categories must throw. A unit whose factor was set to 0 or to a negative value must throw when used on either side of a conversion. The lookup must find "MBps" in traffic and return null for "MBps" in memory.

@@ -2,6 +2,8 @@
  * Pairs a unit symbol with a category and a numeric factor, and provides a default table in three
  * categories: memory, traffic and time. Values arrive through the three-argument constructor or,
  * after the empty one, through setters or the public fields, and the getters only return them.
+ * Values can be converted between two units of the same category, which hides the fact that the
+ * traffic factors run in the opposite direction to the memory and time factors.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
@@ -10,12 +12,20 @@
 
 public class MetricsUnit implements IMetricsUnit {
 
+    /** Category of units that measure an amount of data. */
+    public static final String CATEGORY_MEMORY = "memory";
+    /** Category of units that measure a data rate; its factors are inverse, see below. */
+    public static final String CATEGORY_TRAFFIC = "traffic";
+    /** Category of units that measure a duration. */
+    public static final String CATEGORY_TIME = "time";
+
     /**
      * Each factor is parsed from its string by Double.valueOf and unboxed into the double
      * parameter. Memory factors are relative to bit at 1, so KByte = 8 * 1024 = 8192 and 2 KByte
      * gives 16384. Time factors are relative to ms at 1, so 2 min gives 120000. In traffic the
      * factor instead shrinks as the unit grows, from bps at 8589934592 down to GBps at 1 and TBps
-     * at 0.0009765625.
+     * at 0.0009765625. Use convert rather than combining factors by hand, since it applies the
+     * right direction for each category.
      */
     public static final MetricsUnit[] DEFAULT_METRICS_UNITS = new MetricsUnit[]{
         new MetricsUnit("memory", "bit", Double.valueOf("1")),
@@ -46,6 +56,23 @@
         new MetricsUnit("time", "hour", Double.valueOf("3600000"))
     };
 
+    /**
+     * Looks up a unit of the default table by category and symbol. Symbols are compared exactly,
+     * so "KByte" and "Kbyte" are different units.
+     *
+     * @param category the category of the wanted unit
+     * @param symbol the symbol of the wanted unit
+     * @return the matching default unit, or null if the table has none
+     */
+    public static MetricsUnit findDefault(String category, String symbol) {
+        for (MetricsUnit unit : DEFAULT_METRICS_UNITS) {
+            if (unit.category.equals(category) && unit.symbol.equals(symbol)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @ConfigDataValue(position = 0, label = "Symbol", length = 20)
     public String symbol;
 
@@ -53,7 +80,8 @@
     public String category;
 
     /**
-     * Plain double with no check; zero or negative values are stored as given.
+     * Plain double with no check; zero or negative values are stored as given, but the conversion
+     * methods reject them.
      */
     @ConfigDataValue(position = 2, label = "Factor", length = 30)
     public double factor;
@@ -118,4 +146,54 @@
     public void setFactor(double factor) {
         this.factor = factor;
     }
+
+    /**
+     * Tells whether the factor of this unit grows as the unit shrinks. This holds for the traffic
+     * category, where GBps has the factor 1 and bps the largest factor.
+     *
+     * @return true if the factor is inverse to the size of the unit
+     */
+    public boolean isInverseFactor() {
+        return CATEGORY_TRAFFIC.equals(this.category);
+    }
+
+    /**
+     * Expresses a value given in this unit in the reference unit of its category, which is the unit
+     * with the factor 1: bit for memory, GBps for traffic and ms for time.
+     *
+     * @param value the value in this unit
+     * @return the value in the reference unit
+     * @throws IllegalStateException if the factor is zero, negative or not a number
+     */
+    public double toReference(double value) {
+        checkFactor(this.factor, this.symbol);
+        return isInverseFactor() ? value / this.factor : value * this.factor;
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit. Both units must share the same
+     * category, and it is the category that decides whether factors multiply or divide.
+     *
+     * @param value the value in this unit
+     * @param target the unit to convert into
+     * @return the value expressed in the target unit
+     * @throws IllegalArgumentException if the target is null or of another category
+     * @throws IllegalStateException if either factor is zero, negative or not a number
+     */
+    public double convert(double value, IMetricsUnit target) {
+        if (target == null || this.category == null || !this.category.equals(target.getCategory())) {
+            throw new IllegalArgumentException("Cannot convert " + this.symbol + " (" + this.category
+                + ") into " + (target == null ? "null" : target.getSymbol() + " (" + target.getCategory() + ")"));
+        }
+        double targetFactor = target.getFactor();
+        checkFactor(targetFactor, target.getSymbol());
+        double reference = toReference(value);
+        return isInverseFactor() ? reference * targetFactor : reference / targetFactor;
+    }
+
+    private static void checkFactor(double factor, String symbol) {
+        if (!(factor > 0)) {
+            throw new IllegalStateException("Unit " + symbol + " has no positive factor: " + factor);
+        }
+    }
 }
